When an ElroBexScore is read back from a Parcel, the reader accepts corrupt data without complaint. Any non-zero int counts as "field present" or as a true normal flag, and a parcel that runs out early yields a score whose remaining fields look like legitimate nulls. A health score built from misread data is worse than none. Reading should fail with Android's ParcelFormatException, saying which field is wrong, when a marker or the normal flag is neither 0 nor 1, or when the data ends before a marker, the flag or the value. Well-formed parcels must read exactly as today, and the written layout must not change.

The header comment describes the layout: each nullable field has an int marker, 1 or 0, its payload follows only when the marker is 1, and the unit comes last without a marker. createFromParcel relies on that layout but never checks it. Each of the five nullable arguments tests `parcel.readInt() == 0` and treats every other int as "present". The isNormal payload has the same looseness, because `parcel.readInt() != 0` turns any non-zero int into true.

This matters because the format describes itself only through those markers. If the reader is off by one field, the next int it takes for a marker is really part of something else, and the reader carries on from there. Suppose the range marker slot holds 7. Today 7 is not 0, so ElroBexRange.createFromParcel runs on whatever follows, and every later field is then read from a position that nobody intended. With the check, the same 7 raises a ParcelFormatException that names the range marker, the value 7 and the position where it was read.

The second gap is a parcel that ends too early. On Android, readInt does not throw at the end of the data but returns 0, and 0 is exactly the marker for an absent field. For a parcel with no data left, all five nullable arguments therefore become null today, and the reader goes on to the unit as if it had found a score without any results. Afterwards nobody can tell that object from a score whose fields really were null. Comparing dataAvail with the size of the next read separates the two cases: for the empty parcel, the first check needs 4 bytes, finds 0, and throws before any field is read.

The double has a similar problem. If the value marker is 1 but only 4 bytes remain, the payload cannot be complete, yet the present code calls readDouble anyway and may hand back 0.0, which looks like a real score. I want that read to require 8 bytes first. I do not want to judge the number itself. NaN, a negative value or one outside the range may be questionable as a score, but the constructor parameter is a plain `Double?` and the parcel carries it faithfully, so rejecting such values here would break round trips that work today.

For the failure itself I choose an exception over a fallback. Returning null for a field with a bad marker would hide the damage, and it would also leave the reader at an unknown position, since an unexpected marker does not say whether a payload follows. Skipping ahead is impossible because the layout has no lengths. ParcelFormatException is the platform's own unchecked exception for errors in parsing a Parcel, so it says what went wrong better than IllegalArgumentException would, and it needs only an import from the package that Parcel already comes from.

Another option is a version number or a checksum in front of the fields. It would catch more, but it changes the layout, and any parcel written under the present one would stop being readable. The markers already carry enough redundancy to catch many misalignments, because only two of all possible int values are legal. So the write side keeps its behaviour, and only its comment gains a sentence saying that the reader now depends on strict 1 and 0.

The five markers and the isNormal payload obey the same rule, so one private helper can read all six, with a name passed in for the message. A second helper reads the double, and both share the check for remaining bytes. The arguments stay positional and are still evaluated top to bottom, so a valid parcel is consumed in the same order and yields the same object. For example, an isNormal marker of 1 followed by 0 still gives false, and a marker of 0 still gives null with no payload read. A marker of 1 followed by 2 gives true today and will throw.

The size check has a limit. dataAvail reports what is left in the whole parcel, not in this score. ElroBexTestResult reads scores from its own parcel, so data may follow a score there, and a short score in the middle would meet the next object's bytes rather than the end. In that case only the 0-or-1 rule can catch the fault, and it will miss it whenever the stray int happens to be 0 or 1. ElroBexTestResult will also see the new exception when one of its scores is corrupt. That is the intended effect, although whether any code further out catches it still has to be checked.

ScoreType, ElroBexRange and UnitType read their own payloads, and I leave their handling of bad data to them. In particular, I add no size check before the unit, because how many bytes it takes is UnitType's business and a guess here could reject a good parcel.

Tests should first pin down round trips: a score with every field set, one with only nulls, and isNormal as true, false and null. Then they should build parcels by hand with a marker of 7, a marker of -1, an isNormal payload of 2, no data at all, and a value marker of 1 with only 4 bytes behind it. Each of these should throw ParcelFormatException with the field's name in the message. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -3,11 +3,13 @@
  * through a Parcel. Each nullable field is written as an int marker, 1 or 0, and its payload
  * follows only when the marker is 1. createFromParcel reads the markers and payloads in the same
  * order, so the write and read sequences must stay aligned field for field. The unit has no marker
- * and is written last.
+ * and is written last. A marker or normal flag that is neither 1 nor 0, and a parcel that ends
+ * before a marker, the flag or the value, make createFromParcel throw a ParcelFormatException.
  */
 package com.elrobex.braineyecore.elroBexAndroid.api.results
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class ElroBexScore(
@@ -32,7 +34,8 @@
 
     /**
      * The order here is scoreType, range, normalRange, value, isNormal and then unitType, which is
-     * the order that createFromParcel consumes.
+     * the order that createFromParcel consumes. Markers and the isNormal payload must only ever be
+     * 1 or 0, because createFromParcel rejects every other int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         scoreType?.let {
@@ -71,15 +74,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ElroBexScore> {
+        /**
+         * Reads one score from the current position of the parcel.
+         *
+         * @throws ParcelFormatException if a marker or the isNormal payload is neither 0 nor 1, or
+         * if the parcel ends before a marker, the isNormal payload or the value.
+         */
         override fun createFromParcel(parcel: Parcel): ElroBexScore {
             // The arguments are positional and are evaluated top to bottom, so each marker read is
             // followed at once by its own payload read.
             return ElroBexScore(
-                if (parcel.readInt() == 0) null else ScoreType.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ElroBexRange.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ElroBexRange.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readZeroOrOne(parcel, "scoreType marker")) ScoreType.createFromParcel(parcel) else null,
+                if (readZeroOrOne(parcel, "range marker")) ElroBexRange.createFromParcel(parcel) else null,
+                if (readZeroOrOne(parcel, "normalRange marker")) ElroBexRange.createFromParcel(parcel) else null,
+                if (readZeroOrOne(parcel, "value marker")) readCompleteDouble(parcel, "value") else null,
+                if (readZeroOrOne(parcel, "isNormal marker")) readZeroOrOne(parcel, "isNormal") else null,
                 UnitType.createFromParcel(parcel)
             )
         }
@@ -87,5 +96,44 @@
         override fun newArray(size: Int): Array<ElroBexScore?> {
             return arrayOfNulls(size)
         }
+
+        // The sizes that an int and a double take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        /**
+         * Reads an int that may only be 0 (false) or 1 (true). The name goes into the message of
+         * the exception.
+         */
+        private fun readZeroOrOne(parcel: Parcel, name: String): Boolean {
+            requireBytes(parcel, INT_BYTES, name)
+            val position = parcel.dataPosition()
+            val number = parcel.readInt()
+            return when (number) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Bad $name in ElroBexScore parcel: expected 0 or 1, got $number at position $position"
+                )
+            }
+        }
+
+        private fun readCompleteDouble(parcel: Parcel, name: String): Double {
+            requireBytes(parcel, DOUBLE_BYTES, name)
+            return parcel.readDouble()
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, which would pass for an absent field, so
+         * the remaining size is checked before each read.
+         */
+        private fun requireBytes(parcel: Parcel, bytes: Int, name: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw ParcelFormatException(
+                    "ElroBexScore parcel ends before $name: needs $bytes bytes, $available left"
+                )
+            }
+        }
     }
 }
